The filter bar above the part brand list names every selected category one after another, however many there are. With a large selection the line keeps growing, and nothing tells the user how many categories are applied. For larger selections the bar should name only the first few and then state the total, so it stays short and readable. Small selections should read as they do today.

Today setFilterContent hands the whole list to TextUtils.join with "、" and puts the result straight into filterContentTv. Nothing limits the number of names, so the text grows with the selection. Whether the view wraps or cuts off a long line depends on its layout, which I still have to check, but neither outcome is good. A wrapping bar takes room from the brands, and a cut line hides names without saying how many are missing.

I want the text itself to carry a summary. Up to three items are joined exactly as now. Beyond that, the bar names the first three and ends with the total in the usual Chinese form, "等N项", where N counts every selected item and not just the unnamed ones. For a filter whose items render as 机油, 轮胎, 电瓶, 灯泡 and 雨刷, the present code shows "机油、轮胎、电瓶、灯泡、雨刷"; the new code shows "机油、轮胎、电瓶等5项". With only 机油 and 轮胎, both give "机油、轮胎".

Ellipsizing the TextView would be the obvious alternative, but it cuts at whatever width the device has, possibly in the middle of a name, and still gives no count. Showing only a count would be shorter, yet it would tell the user nothing about what is selected. Naming the first few keeps the bar recognisable. Three is a judgement call, so it goes into a named constant where it is easy to adjust. The separator is already a literal in this code, so I keep the new wording beside it as literals too.

The boundary deserves care. At exactly three items every name fits, so the comparison has to be "at most three"; otherwise the bar would append a pointless "等3项" to a complete list. At four, the summary reads three names and "等4项", which is correct because the number is the total. The null and empty cases never reach the new helper: setFilterContent hides the bar and clears the text first, and the host does call it with null. The helper takes a subList of the given list, which is only a view, so the host's list is not modified, and the view is joined at once and not kept. Item order is preserved, so the names shown are the first ones in the order the host supplies.

Only the displayed text changes. The method keeps its signature, so the host's calls with a list or with null still compile, and the bar appears and disappears under the same conditions. The comment on setFilterContent says the items are simply joined, so it has to describe the summary as well. A test should pin down one, three, four and five items, checking the full join up to three and the total after that, and confirm that null and an empty list still hide the bar with its text cleared.

@@ -59,6 +59,12 @@
 public class PartBrandListFragment extends BaseFragment<Presenter, FragmentPartBrandListBinding> {
 
     /**
+     * The most filter items the filter bar names. A longer filter shows this many names followed
+     * by the total number of items.
+     */
+    private static final int MAX_FILTER_NAMES = 3;
+
+    /**
      * Read from the arguments in init and passed on to the detail screen.
      */
     private String mVin;
@@ -156,7 +162,7 @@
     }
 
     /**
-     * Shows the filter bar with the items joined by "、", each item rendered by its toString. When
+     * Shows the filter bar with the text from buildFilterText, which shortens long filters. When
      * Utils.isListEmpty reports the list empty, the bar is hidden and its text cleared. It does
      * nothing before the binding exists, so the host may call it at any time.
      */
@@ -167,9 +173,24 @@
                 mBinding.filterContentTv.setText(null);
             } else {
                 mBinding.filterContentLayout.setVisibility(View.VISIBLE);
-                mBinding.filterContentTv.setText(TextUtils.join("、", filterItems));
+                mBinding.filterContentTv.setText(buildFilterText(filterItems));
             }
         }
+    }
+
+    /**
+     * Joins the items by "、", each item rendered by its toString. Above MAX_FILTER_NAMES items,
+     * only the first ones are named and the total count follows. Example: five items a to e give
+     * "a、b、c等5项", while three items give "a、b、c".
+     */
+    private String buildFilterText(List<FilterData.Item> filterItems) {
+        int total = filterItems.size();
+        if (total <= MAX_FILTER_NAMES) {
+            return TextUtils.join("、", filterItems);
+        }
+        // The number is the total, not the count of the items left unnamed.
+        String names = TextUtils.join("、", filterItems.subList(0, MAX_FILTER_NAMES));
+        return names + "等" + total + "项";
     }
 
     private void setListener() {
